The balance detail page decides how to present a wallet type in three separate places: the name on each pager page, the header when it is first filled, and the header when another entry is shown. Each place repeats the "01" and "02" codes, the two wallet names and, for the header, the two icons, so changing one wallet means finding every copy. Keep this knowledge in one place. What users see must stay the same, including the different treatment of a type that is neither "01" nor "02" in each of the three places.

The same small table is written out three times. The page-building code compares `getTYPE()` with "02" and "01" and puts 消费钱包 or 交通钱包 into `mTvName`. `setDate` compares the type of entry 0 with "02" and sets both `mTvCardType` and `mIvCardType`. A later block does the same for the entry at `position`, only with "01" tested first. Nothing ties these copies together, so a renamed wallet or a swapped icon has to be applied by hand in each one, and a missed copy would leave the header and the page disagreeing about the same entry.

What makes this more than a mechanical merge is that the three copies do not agree on other types. On a page, a type that is neither "01" nor "02" sets nothing, so the text from the layout remains. In `setDate` the plain `else` turns every type but "02" into the transit wallet. In the `position` block there is no final `else`, so the previous label and icon stay. The request is for tidier code with the same result, so I have to carry all three behaviours over rather than quietly pick one.

The piece all three share is the mapping from type to name, so I start there. `walletName` returns 消费钱包 for "02", 交通钱包 for "01" and null for anything else. Null is a fair answer here because two of the three places need to know that there is no name in order to leave the view alone. The page code then sets `mTvName` only when it gets a name, which is exactly what its two branches amount to today.

The header needs the icon as well, so `showWalletType` builds on `walletName`. It returns early on an unknown type, and otherwise sets `mTvCardType` and picks `sq_212` for the consumption wallet or `sq_214` for the transit wallet. Because only the two known types get past the early return, a single comparison is enough to choose the icon. The `position` block becomes one call to it, and the stray nested braces in its "01" branch go away too.

For the first fill I call `showWalletType` twice: once with the transit type, then with the type of entry 0. The first call establishes the fallback that the `else` provides now, and the second overrides it if the type is known. I considered a flag or a second parameter for the fallback, but that would push a special case into the helper that only one caller wants. Setting two views twice in a row within the same method costs next to nothing, and the user should never see the intermediate state, since both calls complete before control returns to the UI thread's loop.

Take a first entry of type "02". Today `setDate` shows 消费钱包 with `sq_212`. Under the new lines the header is briefly given 交通钱包 and `sq_214`, then the second call replaces them with 消费钱包 and `sq_212`, so the end result is identical. Now take a first entry of type "03". Today the `else` gives 交通钱包 with `sq_214`. With the new lines the first call gives the same pair, and the second finds no name and returns, leaving them in place.

The same "03" in the `position` block, with 消费钱包 and `sq_212` showing beforehand, keeps that pair today because neither condition matches. It still does, since `showWalletType` leaves both views untouched. On a pager page "03" leaves `mTvName` as inflated, before and after. The time line directly above each header block is not part of the duplication I am removing, so `mTvLastTime` is still set for every entry, whatever its type.

A null type is the remaining corner. The present comparisons call `equals` on the result of `getTYPE()`, so null throws. I keep the comparison that way round, with the type as the receiver, so null still throws instead of silently becoming an unknown type. Changing that would be a decision about the data, not a cleanup. The helpers take a `String`, which is probably what `getTYPE()` returns, given that it is compared with string literals; the compiler will settle that at once.

I also name the two codes as `TYPE_TRANSIT` and `TYPE_CONSUME`, because each is now used in more than one method and a bare "02" in the icon choice would be easy to misread. The wallet names stay as literals, since each now occurs only once, inside `walletName`. Everything I introduce is private. `BalanceQueryFragment` creates this fragment with its no-argument constructor and `BillTest` only checks that it is the top fragment, so neither is affected.

A test worth having would show entries of types "01", "02" and "03" and check the label and icon in two situations: as the first entry, and after moving to them from an entry of the other wallet. The "03" case matters most, because it should give the transit wallet in the first situation and the previous wallet in the second. A page of type "03" should also be checked to keep the layout's own name text. Those cases would catch anyone later folding the fallback into the shared helper.

@@ -41,6 +41,10 @@
     private ArrayList<BalanceBean> mBalanceList;
     private TextView               text_rigth;
 
+    // Wallet types as returned by BalanceBean.getTYPE.
+    private static final String TYPE_TRANSIT = "01";
+    private static final String TYPE_CONSUME = "02";
+
     /**
      * Pages are built from mBalanceList, so the list must be set before setDate attaches this
      * adapter; getCount returns 0 while it is null.
@@ -79,15 +83,10 @@
                 mLlCard.setBackgroundResource(R.drawable.sq_210);
 
             mTvAmount.setText(mBalanceList.get(position).getAMOUNT());
-            // Type "02" is labelled as the consumption wallet and "01" as the transit wallet; any
-            // other type leaves the name text from the layout.
-            if (mBalanceList.get(position).getTYPE().equals("02"))
-            {
-                mTvName.setText("消费钱包");
-            }else if (mBalanceList.get(position).getTYPE().equals("01"))
-            {
-                mTvName.setText("交通钱包");
-            }
+            // A type that has no wallet name leaves the name text from the layout.
+            String name = walletName(mBalanceList.get(position).getTYPE());
+            if (name != null)
+                mTvName.setText(name);
             container.addView(v);
             return v;
         }
@@ -121,6 +120,24 @@
     public void initHeader()
     {
         header.setTitle("示例社区");
+    }
+
+    // Name shown for a wallet type, or null for a type that is neither "01" nor "02".
+    private static String walletName(String type)
+    {
+        if (type.equals(TYPE_CONSUME))
+            return "消费钱包";
+        return type.equals(TYPE_TRANSIT) ? "交通钱包" : null;
+    }
+
+    // Sets the header's wallet label and icon; a type without a name leaves both as they are.
+    private void showWalletType(String type)
+    {
+        String name = walletName(type);
+        if (name == null)
+            return;
+        mTvCardType.setText(name);
+        mIvCardType.setBackgroundResource(type.equals(TYPE_CONSUME) ? R.drawable.sq_212 : R.drawable.sq_214);
     }
 
     private void setDate() {
@@ -142,21 +159,10 @@
         mTvCardId.setTextColor(getResources().getColor(R.color.gray01));
         //设置消费时间
         mTvLastTime.setText(mBalanceList.get(0).getLASTTIME());
-        // The header starts from entry 0: type "02" shows the consumption wallet label and icon,
-        // and every other type, not only "01", shows the transit wallet.
-        if (mBalanceList.get(0).getTYPE().equals("02"))
-        {
-            //设置消费钱包
-            mTvCardType.setText("消费钱包");
-            //设置消费钱包图标
-            mIvCardType.setBackgroundResource(R.drawable.sq_212);
-        } else
-        {
-            //设置交通钱包
-            mTvCardType.setText("交通钱包");
-            //设置交通钱包图标
-            mIvCardType.setBackgroundResource(R.drawable.sq_214);
-        }
+        // The header starts from entry 0. The transit wallet is set first, so that it is what a
+        // type that is neither "01" nor "02" shows.
+        showWalletType(TYPE_TRANSIT);
+        showWalletType(mBalanceList.get(0).getTYPE());
 
         mTvType.setText("一卡通");
         // The adapter is attached only here, after mBalanceList is known to hold at least one
@@ -178,21 +184,7 @@
 
                 //设置消费时间
                 mTvLastTime.setText(mBalanceList.get(position).getLASTTIME());
-                if (mBalanceList.get(position).getTYPE().equals("01"))
-                {
-                    {
-                        //设置交通钱包图标
-                        mIvCardType.setBackgroundResource(R.drawable.sq_214);
-                        //设置交通钱包
-                        mTvCardType.setText("交通钱包");
-                    }
-                }else if (mBalanceList.get(position).getTYPE().equals("02"))
-                {
-                    //设置消费钱包
-                    mTvCardType.setText("消费钱包");
-                    //设置消费钱包图标
-                    mIvCardType.setBackgroundResource(R.drawable.sq_212);
-                }
+                showWalletType(mBalanceList.get(position).getTYPE());
 
             }
 
